The loss tests only confirm that the reported card ends up lost. Nothing checks that the other card of the same account is left alone. If reporting the secondary card also marked the main card as lost, or the reverse, every test would still pass. Nothing covers backing out of the confirmation dialog either. I want the tests to show three things. Reporting one card leaves the other card "正常". Cancelling the confirmation sends no report and opens no page. The card stays reportable after a cancel.

There are two paths for reporting a card lost, and each test checks only the card it acts on. reportsChosenCardLost picks "20210001-2(副卡)", confirms through the dialog's btn_pos, and waits for "挂失成功". It then reopens the report screen, picks the same card, and asserts "已挂失" with bn_loss disabled. reportsSingleCardLost reports "20210001" through the single-card page. It reopens the report screen and reads the default main card's state. In both tests the second card of the account is never looked at again after the report.

That leaves a real gap. Take a server or client that applies a loss report to the whole account instead of one card number. After the secondary card is reported, the second openReport shows "已挂失" for "20210001-2(副卡)", and the test passes. The main card would probably also show "已挂失", but nobody asks. The same holds the other way round for the single-card page. The check I want is the isolation of the report to one card, and that is the point of choosing a card at all.

The second gap is the confirmation dialog. Today only the positive path is driven, by clicking btn_pos on ShadowDialog.getLatestDialog(). A cancel (back press or touching outside) should leave everything unchanged. If cancelling still fired the request, a user who backs out would lose their card anyway. No test would catch that.

For the isolation checks I add a small helper that does three things: opens the report screen, picks a card by its label, and returns the state text it shows. It is built from openReport, pickCard and text, which the file already uses in this same sequence. reportsChosenCardLost then asks for the main card's state after the secondary report and expects "正常". reportsSingleCardLost asks for the secondary card's state after the main report and also expects "正常". I could inline the three calls each time, as the "again" block does. That would repeat the pick-and-read sequence three times, and the helper keeps each new assertion to one line. I leave the existing "again" block as it is, because it also checks that bn_loss is disabled on that same screen.

For the cancel path I add a third test. It signs in, opens the report screen, picks "20210001-2(副卡)", clicks bn_loss, and then calls cancel() on the latest dialog. cancel() is plain Dialog API, so no new helper or resource id is needed. After that the test asserts four things:
- the dialog is no longer showing;
- bn_loss is still enabled on the report screen;
- no page was started, checked with the same peekNextStartedActivity call unknownCardShowsServerMessage uses;
- a fresh report screen still shows "正常" for that card.

The peek check depends on open(started()) inside pickCard having already consumed the card-list activity. That is probably so, since unknownCardShowsServerMessage relies on openPage consuming its own start in the same way. The request is asynchronous, so the peek alone proves little. The server-side state read through a new screen is the check that really pins it down.

Some edge cases matter for the order of steps. In the cancel test the helper opens a second report screen, and its default card must still load as "20210001" before the pick. openReport's waitFor already waits for that. Picking the main card by its label "20210001(主卡)" works through pickCard, because the list check inside it always expects both labels in the same order. Each test signs in afresh, so the cancel test starts from a normal secondary card no matter what the other tests did. That assumes, as the existing tests already do, that the stub server state is reset per test.

As concrete values: after "20210001-2(副卡)" is reported, the present lines assert only "已挂失" for that card. The new lines also require "正常" for "20210001(主卡)". After "20210001" is reported on the single-card page, the present lines check only the main card. The new lines also require "正常" for "20210001-2(副卡)". After a cancel, the present lines have no expectation at all. The new test expects an enabled bn_loss, no started page and "正常". The file's opening comment says the tests report a card and check the resulting state. I extend it to mention the other card and the cancel path so it stays accurate.

@@ -2,8 +2,9 @@
  * Reports cards lost through CommActivity's loss screens against the stub server. openReport
  * starts the report screen and waits for the default card, and pickCard opens the card list from
  * it and returns with a choice. The tests report a card, reopen the screen and check the state the
- * server now holds. The single-card page takes the card number as an extra, and an unknown number
- * only toasts the server's message.
+ * server now holds, both for the reported card and for the other card, which must stay normal.
+ * Cancelling the confirmation reports nothing. The single-card page takes the card number as an
+ * extra, and an unknown number only toasts the server's message.
  */
 package com.valrivik.main.recharge;
 
@@ -55,6 +56,13 @@
 		report.pause().resume();
 	}
 
+	/** Opens a fresh report screen, picks the card and returns the state it shows for it. */
+	static String stateAfterPick(String label) {
+		ActivityController<CommActivity> report = openReport();
+		pickCard(report, label);
+		return text(report.get(), R.id.imag_report_cardstate_show);
+	}
+
 	@Test
 	public void reportsChosenCardLost() throws Exception {
 		signIn();
@@ -72,6 +80,23 @@
 		pickCard(again, "20210001-2(副卡)");
 		assertEquals("已挂失", text(again.get(), R.id.imag_report_cardstate_show));
 		assertFalse(again.get().findViewById(R.id.bn_loss).isEnabled());
+		// only the chosen card is lost: the main card stays normal
+		assertEquals("正常", stateAfterPick("20210001(主卡)"));
+	}
+
+	@Test
+	public void cancelledConfirmationReportsNothing() throws Exception {
+		signIn();
+		ActivityController<CommActivity> report = openReport();
+		pickCard(report, "20210001-2(副卡)");
+		report.get().findViewById(R.id.bn_loss).performClick();
+		// Cancelling the confirmation dialog must neither send the report nor start the next page.
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(report.get().findViewById(R.id.bn_loss).isEnabled());
+		assertNull(shadowOf(app()).peekNextStartedActivity());
+		// the server still holds the card as normal
+		assertEquals("正常", stateAfterPick("20210001-2(副卡)"));
 	}
 
 	@Test
@@ -86,6 +111,8 @@
 		// No card is picked here, so the state read is that of the default main card.
 		assertEquals("已挂失", text(report.get(), R.id.imag_report_cardstate_show));
 		assertFalse(report.get().findViewById(R.id.bn_loss).isEnabled());
+		// only the main card is lost: the secondary card stays normal
+		assertEquals("正常", stateAfterPick("20210001-2(副卡)"));
 	}
 
 	@Test
